The search result page always sizes its row thumbnails the same way: a fixed share of the window, never below a fixed density-based minimum. A screen that opens the page has no say in this, even when its results would read better as a dense list with small pictures or as a picture-led list with large ones. Let the opening screen ask for smaller or larger thumbnails for that one visit. The choice should survive a rotation and keep the existing limit on how wide a picture may be. Screens that ask for nothing must get exactly today's sizes.

The thumbnail size is settled entirely inside setImageLayout. It takes 30% of the window width and 10% of the window height, raises each to a floor of 100 dp times the device density, and then limits the width to 1.5 times the height. Every input is either a literal or a property of the device, so two screens that open this page on the same phone necessarily get the same pictures. Nothing in that calculation can carry a wish from the caller.

The present result is sensible as a default, and I want to keep it. On a 1080x1920 window at density 3 the first step gives 324x192, the floor lifts the height to 300, and the ratio of 1.08 stays under the limit, so the picture is 324x300. That is a fairly large block in a list row. A caller that wants to fit more hits on the screen cannot ask for less, and one that leads with pictures cannot ask for more.

I want three named sizes rather than a free number. A raw factor would let a caller pass zero, a negative value or something enormous, and each of those would need its own rule before it reached the layout parameters. Small, normal and large, at half, one and one and a half times today's size, cover the need and are always safe to multiply by. The factors 0.5 and 1.5 are also exact in a float, so they add no rounding noise of their own to the products.

The factor has to reach the floors as well as the window shares, and this is the part that is easy to get wrong. If I scale only the shares, small on that 1080x1920 window starts at 162x96, both sides are lifted back to 300, and the result is 300x300, barely different from the normal 324x300. On a 480x800 window at density 1.5 it is worse: normal is already 150x150 because both floors apply, and small would come out as 150x150 too. The option would seem to do nothing on exactly the phones where space is tight.

With the floors scaled too, small on the 1080x1920 window starts at 162x96, the height rises to a floor of 150, and the picture is 162x150. Large starts at 486x288, the height rises to 450, and the picture is 486x450. Both keep the 1.08 proportion of the normal picture. On the 480x800 window small becomes 75x75 and large 225x225, against 150x150 for normal.

The width limit needs no change, because it is a ratio and the factor cancels out. A landscape window of 1920x1080 at density 3 shows it: today the shares give 576x108, the height rises to 300, the ratio of 1.92 is over the limit and the result is 450x300. Small goes through the same steps from 288x54 to a height of 150 and ends at 225x150, while large ends at 675x450. Leaving that check after the floors, where it stands, is therefore right for all three sizes.

The choice should travel in the intent that opens the page. A static field would be simpler to read, but it would leak from one visit into the next and would be lost if the process were killed in the background. The platform hands the launching intent back to an activity when it recreates it, so a value stored there lasts through a rotation and belongs to that one visit only. A subclass per size would also work, but each would need its own manifest entry for what is only a number.

For callers I prefer a small static method that returns a ready intent over a public extra name. The key can then stay private, and I build it from the class name so that it does not collide with any extra the parent page probably reads for the search itself. The returned intent is an ordinary one, so a caller can go on adding whatever else it needs to it before starting the page.

Existing callers must not notice anything. TabPageActivity opens the page with a plain new Intent on SearchDetailBT.class, which carries no size under the new key, so reading it falls back to normal and a factor of one. Multiplying the shares and the floors by one leaves each value as it is, and the comparisons and casts stay in the same order, so 324x300, 450x300 and 150x150 all come out as before.

An unknown number needs a decision as well. The method accepts any int, so a caller could pass a value that is none of the three constants. I treat that as normal when it is read rather than throwing, since a wrong picture size is no reason to stop someone from seeing their results. The method's comment has to say so, because otherwise a mistaken value would be puzzling. I make normal zero, which is also the natural default for the extra.

Two comments need attention along with the code. The one above minImageSizeDp and minImageSize says the values are multiplied by device density, which is no longer the whole story once the size factor applies to them. The worked example in setImageLayout is still correct, but only for the normal size, so it should say that and show what small gives. The class description should mention the choice too, as it already names thumbnail sizing.

A test should pin the three sizes on a 1080x1920 window at density 3: 324x300 with a plain intent, 162x150 for small and 486x450 for large. A 480x800 window at density 1.5 should give 75x75 for small, which fails if the floors are ever left out of the scaling. The landscape case guards the width limit, an unrecognised number should match the plain intent, and recreating the page should keep the size. It still has to be checked on a device that the rest of the row looks right beside the large picture, since the row layout probably was drawn with the normal one in mind.

@@ -2,12 +2,15 @@
  * Search-result list page for the phone UI, built on the shared SearchDetail. It routes the
  * parent's content and settings navigation to ContentBT and SettingsBT. It restyles each row's
  * type label and type block, fills the label text from the article type, sizes thumbnails from the
- * window size, and slides in on open and out on back.
+ * window size, and slides in on open and out on back. The screen that opens the page can ask for
+ * smaller or larger thumbnails through createIntent.
  */
 package com.galdador.linking.businesstoday.main.ui.phone;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,11 +30,35 @@
 public class SearchDetailBT extends SearchDetail {
 
 	/**
-	 * Both values are 100 dp and are multiplied by device density in setImageLayout: the first is
-	 * the width floor and the second is the height floor.
+	 * Both values are 100 dp and are multiplied by device density and by the scale of the
+	 * requested thumbnail size in setImageLayout: the first is the width floor and the second is
+	 * the height floor.
 	 */
 	final Integer minImageSizeDp = 100;
     final Integer minImageSize = minImageSizeDp;
+
+	/**
+	 * Thumbnail sizes that can be passed to createIntent. Small is half and large is one and a
+	 * half times the normal size.
+	 */
+	public static final int THUMBNAIL_NORMAL = 0;
+	public static final int THUMBNAIL_SMALL = 1;
+	public static final int THUMBNAIL_LARGE = 2;
+
+	// Prefixed with the class name so that it cannot clash with the extras of the parent.
+	private static final String EXTRA_THUMBNAIL_SIZE =
+			SearchDetailBT.class.getName() + ".THUMBNAIL_SIZE";
+
+	/**
+	 * Builds an intent that opens this page with the given thumbnail size, one of the THUMBNAIL_
+	 * constants. Any other value gives the normal size, as does an intent built without this
+	 * method. Callers can add further extras to the result.
+	 */
+	public static Intent createIntent(Context context, int thumbnailSize) {
+		final Intent intent = new Intent(context, SearchDetailBT.class);
+		intent.putExtra(EXTRA_THUMBNAIL_SIZE, thumbnailSize);
+		return intent;
+	}
 
 	@Override
 	public ImplemetationHolder getImplemetationHolder() {
@@ -154,16 +181,19 @@
 
 		// The target is 30% of the window width and 10% of the window height, raised to the
 		// density floors, then capped at a 1.5 width-to-height ratio. For a 1080x1920 window at
-		// density 3, that gives 324x192. The height rises to 300, and 324/300 = 1.08 stays under
-		// the cap, so the result is 324x300.
-		Integer targetWidth = (int) (com.galdador.logger.Utils.Utils.getWindowSize().x * 0.3);
-    	Integer targetHeight = (int) (com.galdador.logger.Utils.Utils.getWindowSize().y * 0.1);
-
-    	if (targetWidth < minImageSizeDp * com.galdador.logger.Utils.Utils.getDeviceDensity())
-    		targetWidth = (int) (minImageSizeDp * com.galdador.logger.Utils.Utils.getDeviceDensity());
-
-    	if (targetHeight < minImageSize * com.galdador.logger.Utils.Utils.getDeviceDensity())
-    		targetHeight = (int) (minImageSize * com.galdador.logger.Utils.Utils.getDeviceDensity());
+		// density 3 and the normal size, that gives 324x192. The height rises to 300, and
+		// 324/300 = 1.08 stays under the cap, so the result is 324x300.
+		// The scale applies to the floors as well, or they would undo a small size. The same
+		// window gives 162x150 for small thumbnails.
+		final float scale = getThumbnailScale();
+		Integer targetWidth = (int) (com.galdador.logger.Utils.Utils.getWindowSize().x * 0.3 * scale);
+    	Integer targetHeight = (int) (com.galdador.logger.Utils.Utils.getWindowSize().y * 0.1 * scale);
+
+    	if (targetWidth < minImageSizeDp * com.galdador.logger.Utils.Utils.getDeviceDensity() * scale)
+    		targetWidth = (int) (minImageSizeDp * com.galdador.logger.Utils.Utils.getDeviceDensity() * scale);
+
+    	if (targetHeight < minImageSize * com.galdador.logger.Utils.Utils.getDeviceDensity() * scale)
+    		targetHeight = (int) (minImageSize * com.galdador.logger.Utils.Utils.getDeviceDensity() * scale);
 
     	// Float division avoids integer truncation of the ratio. For example, a 600x100 target
     	// becomes 150x100.
@@ -176,6 +206,21 @@
     	holder.image
     			.getLayoutParams().height = targetHeight;
     }
+
+	/**
+	 * Returns the factor for the thumbnail size requested by the opening intent. A missing or
+	 * unknown size counts as normal.
+	 */
+	private float getThumbnailScale() {
+		switch (getIntent().getIntExtra(EXTRA_THUMBNAIL_SIZE, THUMBNAIL_NORMAL)) {
+			case THUMBNAIL_SMALL:
+				return 0.5F;
+			case THUMBNAIL_LARGE:
+				return 1.5F;
+			default:
+				return 1.0F;
+		}
+	}
 
 	@Override
 	protected void setThisContentView() {
